The tag app list can only be opened with an explicit "tagCode" extra. A launch through a link, where the tag code sits in the intent data, opens the page without a tag code. The list fragment is then shown with an empty argument and nothing explains why. The page should also accept a tag code carried in the launch link. If no tag code can be found at all, it should show the usual error tip instead of an empty list. Launches that pass the extra must keep working exactly as they do now.

Today the activity finds its tag code in one of two places. After recreation, readTagCode takes it from the saved Bundle. On a fresh start it takes it from getIntent().getStringExtra("tagCode"). Nothing else is consulted. bindData then puts whatever was found into the "tagCode" argument and shows AppTagListFragment through fragmentHelper. It does this without checking the value, so a null or empty code still produces a fragment.

That is a real gap for any launch that does not come from inside the app's own code. The program already opens this activity with an explicit Intent built around AppTagListActivity.class, and that path presumably sets the extra. A launch through a link carries its information in the intent data, not in extras. For such a launch getStringExtra returns null. The page then shows a list fragment for a null tag, which probably either loads nothing or fails somewhere deeper, with no tip for the user.

The wanted behaviour has two parts that serve the same goal. First, when the extra is absent or empty, look at the intent data for a tag code. Use the "tagCode" query parameter if the data has one, and fall back to the last path segment, so both common link shapes work. Second, when neither source gives a code, say so with the error tip the activity already uses in onLoadError, rather than showing an empty fragment.

I keep the extra as the first source and return it untouched when it is non-empty. That keeps current callers byte for byte the same. A launch with the extra "games" still gets tagCode "games", with no trimming or other change. Only when the extra is missing or empty does the data come into play. Putting the data first would be wrong, because an intent might carry both, and the explicit extra is the more deliberate value.

For reading the link I split the work into two small private methods. One deals with the Intent and one with the Uri, which keeps readTagCode itself as short as it is now. Uri.getQueryParameter throws for opaque URIs, so it is only called when data.isHierarchical() is true. getLastPathSegment simply returns null for an opaque URI, so the fallback needs no guard of its own. Whatever comes out is trimmed, and an empty result becomes null. A link with "tagCode=" and no path after the host therefore counts as no code at all, instead of as a blank tag.

I name the query parameter with a private constant next to pageId. Its value is "tagCode", the same word the extra and the saved state already use. That way one name covers all three sources. I leave the existing "tagCode" literals for the extra and the Bundle as they are, because saved state from an older instance must still be read with the same key. The constant is private and adds nothing that other classes could come to depend on.

The restore paths need no change. onSaveInstanceState writes whatever tagCode was resolved, including one that came from a link. readTagCode and onRestoreInstanceState both read it back from the Bundle. A recreated page therefore does not have to parse the link again, and it behaves the same whichever source the code first came from.

The check for a missing code belongs in bindData, because that is where the fragment is shown. When TextUtils.isEmpty(tagCode) holds, the new branch keeps contentView invisible and hides loadingView. It calls showErrorTip and returns before fragmentHelper.showFragmentWithArgs. In that case listFragment stays null, but nothing in these lines reads listFragment. onPackageAdded looks the fragment up through fragmentHelper.findFragment and already skips a null result, so a package install on an error page is simply ignored. I assume showErrorTip handles its own views in the base class, as it does when onLoadError calls it.

This does change one thing a caller could notice. An intent whose "tagCode" extra is an empty string and that has no usable data used to get a fragment with an empty argument. Now it gets the error tip. I think that is the intended outcome rather than a side effect, because an empty tag cannot list anything meaningful. The task says so plainly.

Two comments become false and need mending. The header says the tag code comes from the launch intent or saved state, and that loadData leads straight to bindData showing the fragment. It should now mention the link data and the error tip. The comment in loadData claims the content is always shown again by bindData in the same call. That no longer holds when the code is missing, so it should say so.

An alternative the code seems to invite is handling the missing code in readTagCode, for example by calling finish() there. That would close the page silently, which is worse than the tip. It would also run before setContentView, when no views exist yet. Another alternative is to check in loadData. But bindData is also a protected override that the base class may call on its own, so the check is safer where the fragment is actually shown.

Some examples. An intent with extra "games" gives tagCode "games" today and still does. An intent without the extra, whose data has the query string tagCode=puzzle, gives null today and shows the fragment with a null argument. It now gives "puzzle" and shows the list. An intent without the extra, whose data path ends in a segment named "racing" and which has no query, now gives "racing". An intent with neither extra nor data gives null in both cases, but now ends in the error tip instead of an empty fragment.

A test should pin these cases down. It should cover the extra winning over data, the query parameter winning over the path segment, and the path segment used when there is no query. It should cover a blank query value falling through to the path, an opaque URI giving null without throwing, and a missing code leading to showErrorTip with no fragment under "all_app_fragment_tag". It should also check that a code resolved from a link survives onSaveInstanceState and recreation unchanged.

The change needs three imports: android.content.Intent for the helper's parameter, android.net.Uri for reading the data, and android.text.TextUtils for the emptiness checks. All of them are part of the platform the file is already built on.

@@ -1,13 +1,19 @@
 /*
  * Shows the apps for one tag code by placing AppTagListFragment in the content container. The tag
- * code comes from the launch intent, or from saved state after recreation, and is passed to the
- * fragment as the "tagCode" argument. initViews calls loadData, which calls bindData straight away
- * with no request in between. The Menu key opens search with the tracer chain, and installs are
- * forwarded to the fragment. The ResourceHolder lives from onCreate to onDestroy.
+ * code comes from the "tagCode" extra of the launch intent, or, for a launch through a link, from
+ * the "tagCode" query parameter or the last path segment of the intent data, or from saved state
+ * after recreation. It is passed to the fragment as the "tagCode" argument. initViews calls
+ * loadData, which calls bindData straight away with no request in between; when no tag code could
+ * be found, bindData shows the error tip instead of the fragment. The Menu key opens search with
+ * the tracer chain, and installs are forwarded to the fragment. The ResourceHolder lives from
+ * onCreate to onDestroy.
  */
 package com.velbeno.store.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +43,12 @@
      */
     private static final int pageId = DownloadManager.nextRequestId();
 
+    /**
+     * Query parameter of the intent data that carries the tag code when the page is opened through
+     * a link instead of with the "tagCode" extra.
+     */
+    private static final String QUERY_TAG_CODE = "tagCode";
+
     private String tagCode;
     private View contentView;
     private ResourceHolder statsCache;
@@ -86,8 +98,49 @@
         if (savedInstanceState != null) {
             tagCode = savedInstanceState.getString("tagCode");
         } else {
-            tagCode = getIntent().getStringExtra("tagCode");
-        }
+            tagCode = readTagCodeFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Returns the "tagCode" extra when it is present and not empty, unchanged. Otherwise the tag
+     * code is looked up in the intent data, so that a launch through a link works as well.
+     */
+    private String readTagCodeFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra("tagCode");
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return code;
+        }
+        return readTagCodeFromUri(data);
+    }
+
+    /**
+     * Takes the tag code from the query parameter of the link, or failing that from its last path
+     * segment. Returns null when neither gives a non-blank value.
+     */
+    private String readTagCodeFromUri(Uri data) {
+        String code = null;
+        if (data.isHierarchical()) {
+            // getQueryParameter throws for opaque URIs, so it is only asked on hierarchical ones.
+            code = data.getQueryParameter(QUERY_TAG_CODE);
+        }
+        if (code != null) {
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = data.getLastPathSegment();
+            if (code != null) {
+                code = code.trim();
+            }
+        }
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
@@ -109,7 +162,8 @@
 
     @Override
     protected void loadData() {
-        // The content is hidden here and shown again by bindData in the same call.
+        // The content is hidden here and shown again by bindData in the same call, unless there is
+        // no tag code, in which case bindData leaves it hidden and shows the error tip.
         contentView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         bindData();
@@ -117,6 +171,13 @@
 
     @Override
     protected void bindData() {
+        if (TextUtils.isEmpty(tagCode)) {
+            // Neither the extra nor the link carried a tag code, so there is nothing to list.
+            contentView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.GONE);
+            showErrorTip();
+            return;
+        }
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         Bundle bundle = new Bundle();
